The changes one transaction made to an actor can only be read for a single actorXtnValTpCd per call, and updateCnclYn takes a single history object. Code that has to cancel a transaction touching several codes must write its own loops, merge the lists and add up the counts. We want the history access itself to read a transaction's changes for a given set of codes as one list, reading a repeated code only once. It should also apply the cancel update to a list of changes and return the total count. Existing calls must behave exactly as before.

The interface treats a transaction's history one slice at a time. selectListByTxInfo binds five values, among them exactly one actorXtnValTpCd next to chngTxDt and chngTxSeqNbr, so its result covers one code. updateCnclYn accepts one AtActorXtnValChngHIO and returns an int. Neither is wrong, but a transaction is a wider unit than either of them. If it changed values under two codes, nobody can ask for its changes in one call, and nobody can flag them in one call either.

The cause is simply the shape of the two signatures. A caller cancelling a transaction has to loop over the codes, collect the lists, loop again over the rows and sum the counts. The easy slip is in the first loop: if the codes are gathered from several places, one may appear twice, and then the same rows are read and updated twice. That rule belongs beside the query rather than in each caller.

I want two additions: a read that takes a list of codes, and a cancel update that takes a list of history objects. The obvious alternative is a pair of new mapped statements, one with an IN condition and one updating by transaction. The SQL for this interface lives in the mapper resource, though, so an abstract method here would compile and then fail when called until a matching statement existed there. Both operations can be expressed completely through statements that are already declared, so I make them default methods that call those. The price is one query per distinct code and one update per row, which is acceptable for the handful of changes a transaction probably makes to one actor.

For the read, I pass the codes through a LinkedHashSet. That drops repeats and keeps the order in which the codes first appear, so the merged list is predictable: all rows of the first code, then all rows of the second, each group in the order the existing query returns it. Every other argument goes on to selectListByTxInfo unchanged. The new method needs no Param annotations, because its arguments are never bound to SQL directly; the binding still happens in the method it calls.

Take codes "01", "02", "01", where the transaction has two rows under "01" and one under "02". Today a caller looping naively over that list makes three calls and ends up with five rows, two of them repeats. With the new read the same input makes two calls and yields three rows, the two for "01" first. Handing those three to the list update calls updateCnclYn three times, and if each call reports 1, the result is 3. A caller can compare that with the size of the list to notice a row that was not matched.

The edges are mostly quiet. An empty code list yields an empty list without touching the database, and an empty list of changes yields 0. The list update does not remove duplicates itself, since I have no basis here for deciding when two history objects are the same row. It also does not choose the flag's value; it hands each object to updateCnclYn just as a caller would. If one update throws, the exception goes straight out, and undoing the earlier ones is left to the caller's transaction, as with a hand-written loop.

Two runtime points still have to be checked. AtActorXtnValChngHDso obtains this interface as a bean from CbbApplicationContext, so the object behind it is probably a proxy, and the MyBatis version in use must support default methods on mappers: 3.4.2 or later, on Java 8 or later. The other point is the executor type. Under a batch executor MyBatis returns a placeholder rather than a row count, so a sum would mean nothing there, though the single update's return value is equally meaningless in that mode.

Since the interface will then hold two sorts of method, its class comment should say that the default ones have no statement of their own. Otherwise someone may go looking for them in the mapper. The comment on selectListByTxInfo should also say that it covers one code and point to the wider read.

A test can use a small hand-written implementation of the interface that records its calls. It should pin the row order for two codes, the single read of a repeated code, the empty result for no codes, and a total equal to the sum of the individual returns, including a case where one of them is 0. One run through the real container bean is also worthwhile, because only that proves the proxy executes default methods. The four existing signatures stay untouched, so current callers compile and behave as they do now.

@@ -5,12 +5,16 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * AtActorXtnValChngH.
+ * The abstract methods are mapped statements. The default methods only combine
+ * those statements and have no statement of their own in the mapper.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorXtnValChngH.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActorXtnValChngH",
@@ -50,6 +54,7 @@
     
     /**
      * selectListByTxInfo.
+     * Covers one actorXtnValTpCd; see selectListByTxInfoTpCds for several.
      * @param aiInstCd .
      * @param aiActorId .
      * @param aiTxTpCd .
@@ -66,6 +71,31 @@
                                                 @Param("chngTxSeqNbr") Integer aiTxSeqNbr);
     
     /**
+     * selectListByTxInfoTpCds.
+     * Reads what one transaction changed under several actorXtnValTpCd values.
+     * Rows follow the order of the given codes; a repeated code is read once.
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiActorXtnValTpCdList .
+     * @param aiTxDt .
+     * @param aiTxSeqNbr .
+     * @return all rows found, an empty list if there are none.
+     */
+    @BxmCategory(logicalName = "selectListByTxInfoTpCds",
+                 description = "selectListByTxInfoTpCds")
+    public default List<AtActorXtnValChngHIO> selectListByTxInfoTpCds(String aiInstCd,
+                                                String aiActorId,
+                                                List<String> aiActorXtnValTpCdList,
+                                                String aiTxDt,
+                                                Integer aiTxSeqNbr) {
+        List<AtActorXtnValChngHIO> changes = new ArrayList<AtActorXtnValChngHIO>();
+        for (String actorXtnValTpCd : new LinkedHashSet<String>(aiActorXtnValTpCdList)) {
+            changes.addAll(selectListByTxInfo(aiInstCd, aiActorId, actorXtnValTpCd, aiTxDt, aiTxSeqNbr));
+        }
+        return changes;
+    }
+    
+    /**
      * updateCnclYn.
      * 
      * @param aioAtActorXtnValChngH .
@@ -75,4 +105,21 @@
                  description = "updateCnclYn")    
     public int updateCnclYn (AtActorXtnValChngHIO aioAtActorXtnValChngH);
     
+    /**
+     * updateCnclYnList.
+     * Calls updateCnclYn for each given change, in list order.
+     * 
+     * @param aiAtActorXtnValChngHList .
+     * @return sum of the counts returned by updateCnclYn.
+     */
+    @BxmCategory(logicalName = "updateCnclYnList",
+                 description = "updateCnclYnList")
+    public default int updateCnclYnList(List<AtActorXtnValChngHIO> aiAtActorXtnValChngHList) {
+        int updated = 0;
+        for (AtActorXtnValChngHIO change : aiAtActorXtnValChngHList) {
+            updated += updateCnclYn(change);
+        }
+        return updated;
+    }
+    
 }
